The dialog search only finds entries that contain the typed text as one unbroken piece. Typing "new york" misses "America/New_York", and a trailing space after a correct word empties the list. Matches also appear in plain list order with nothing to show why they matched, which makes long lists slow to scan.

Search should keep entries containing every typed word, in any order and still ignoring case. Entries where each typed word begins a word should come first, otherwise keeping list order. Matched text should be bold. A blank query, including only spaces, should show everything unstyled.

The search takes whatever is typed, lowercases it as a whole, and keeps an entry when the lowercased entry contains that string. This works for a single fragment such as "lon" against "Europe/London", but it treats a space as an ordinary character that must appear in the entry. The view id in the row code, time_zone_text, suggests that the entries are probably time zone names, and such names often join their words with underscores and slashes rather than spaces.

A concrete case makes the gap plain. With the query "new york" and the entry "America/New_York", the present code looks for "new york" inside "america/new_york" and finds nothing, because the character between the two words is an underscore. The entry is dropped, and if no other entry matches, the empty view appears. The same happens to "london " with a trailing space, which a keyboard may well add after a suggestion. The user has typed the right words and is told there is nothing.

The second weakness is the result itself. Matches are collected in snapshot order and each row shows plain text. For the query "ang", a list holding "Africa/Bangui" and then "America/Anguilla" shows Bangui first, although someone typing the beginning of a name more likely wants Anguilla. Nothing in the row says which letters caused the match, so a short query against a long list leaves the user reading every line.

I want to split the query on whitespace and require every word to occur somewhere in the entry. Under that rule "new york" becomes "new" and "york", and both occur in "America/New_York". "york new" finds it as well, and "london " reduces to "london". Anything that contained the full query before still contains each of its words, so ordinary queries can gain results but do not lose them.

An alternative is to normalise the entries, turning underscores and slashes into spaces before the substring check. It would fix "new york", but it leaves word order significant, still fails on trailing spaces, and forces me to decide which punctuation counts as a separator. It could also break a query that includes the slash today. Splitting only the query leaves the entry alone, so "america/new" still works as one word.

For the order, I keep two groups. Entries where every typed word begins a word go first, and the remaining matches follow. Each group is filled in snapshot order, so nothing moves except where the new rule asks for it. A word begins at index zero or after a character that is neither a letter nor a digit, which covers slashes, underscores, spaces and brackets. A finer score would be possible, but two groups are easy to predict and to explain, and they need no sort.

With "ang", the occurrence in "America/Anguilla" sits at index 8, right after the slash, so the entry lands in the first group. In "Africa/Bangui" the letters follow a "B", so the entry lands in the second. The test has to look at later occurrences too: a word may first appear in the middle of a name and then again at the start of another, and the second occurrence should count. The check therefore walks on through the entry until it finds a leading occurrence or runs out.

Highlighting needs positions in the text as displayed, and here lowercasing is a trap. Lowercasing can change the length of a string for a few characters, so an index found in the lowered copy may point at the wrong place in the entry. I compare in place with regionMatches and its ignore-case flag instead, and use that one search for filtering, ordering and styling. Every row found by a query then has something bold in it, and the indexes always belong to the real entry.

That choice also has a small side effect on case handling. The present toLowerCase() calls depend on the default locale, so under a Turkish locale "Istanbul" lowers to a dotless first letter and a typed "istanbul" misses it. regionMatches compares characters without a locale and accepts that pair. I see this as the case-insensitive search doing what it promises. For plain Latin text in other locales the outcome of the comparison is the same.

The row needs to know the current words when it binds. The filter does its matching on a worker thread, so I do not want to set adapter state there. publishResults runs on the main thread and receives the constraint that produced the results, so it can derive the words itself, before the first notifyDataSetChanged(). Rows and words then always come from the same query, and no extra locking is needed for the new field.

For the styling I use bold through a StyleSpan rather than a colour. The row already takes its text colour from the theme, and a fixed accent could clash with it, while picking another theme value would mean relying on a constant I would first have to check. With no words the row gets the plain string back, so a recycled view loses its bold as soon as it is bound again. The tag on the view stays the unstyled string, so anything reading it is unaffected.

Blank input deserves care. An empty query today returns the complete snapshot, and that stays. A query of only spaces is different today: it keeps only entries that contain those spaces. Once split it has no words, so it takes the same path as the empty query and restores every entry without styling. That is the sensible reading of a blank search box, and the comment on that branch should say so.

The row tap still reports the position in the list as shown. Because the order within results can now differ from the source order, code that handles a tap has to look the entry up in the adapter and not in its own list. That was already necessary after any search that dropped entries, so I expect callers do it, though that is still worth checking. The header description of the matching also becomes false and has to be rewritten.

Tests should pin down that "new york" and "york new" both return "America/New_York", that "london " finds "Europe/London", and that an entry containing only one of two words is left out. They should check that "ang" puts "America/Anguilla" ahead of "Africa/Bangui" while two entries of the same group keep their order. For the row, "new york" should give bold spans over 8 to 11 and 12 to 16, and a blank query should return everything with no spans.

@@ -2,8 +2,10 @@
  * Backs a searchable list of strings shown inside an AlertDialog. It inflates one text row per
  * entry and forwards a row tap to a DialogInterface click listener, along with the dialog and the
  * row position. Searching goes through the inner SearchFilter, which keeps its own copy of the
- * entries and matches by case-insensitive substring. It then empties the adapter, refills it with
- * the matches, and shows the empty view when nothing matched. setItemClickListener and setDialog
+ * entries and keeps those that contain every word of the query, in any order and ignoring case.
+ * Entries in which each query word begins a word are listed first. It then empties the adapter,
+ * refills it with the matches, and shows the empty view when nothing matched. The rows show the
+ * matched parts in bold. setItemClickListener and setDialog
  * must be called before a row is tapped, since the row handler uses both.
  */
 package com.zoho.desk.conversation.util;
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     public SearchFilter filter;
     public DialogInterface.OnClickListener itemClickListener;
     public AlertDialog dialog;
+    /**
+     * The words of the query whose results are currently shown. Empty when the list is unfiltered.
+     * Only touched on the main thread.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchableDialogAdapter(Context context, ArrayList<String> items, TextView emptyView) {
         super(context, 0, items);
@@ -76,7 +87,7 @@
         }
         TextView textView = view.findViewById(R.id.time_zone_text);
         textView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
-        textView.setText(items.get(position));
+        textView.setText(highlight(items.get(position)));
         view.setTag(items.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +106,63 @@
 
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private CharSequence highlight(String entry) {
+        if (highlightWords.isEmpty()) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        for (String word : highlightWords) {
+            int start = indexOf(entry, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(entry, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * returned index is always valid for the entry as displayed.
+     */
+    private static int indexOf(String entry, String word, int from) {
+        for (int i = from; i + word.length() <= entry.length(); i++) {
+            if (entry.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsWords(String entry, List<String> words) {
+        for (String word : words) {
+            if (indexOf(entry, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsWithWords(String entry, List<String> words) {
+        for (String word : words) {
+            int start = indexOf(entry, word, 0);
+            // Skip occurrences in the middle of a word, a later one may still begin a word.
+            while (start > 0 && Character.isLetterOrDigit(entry.charAt(start - 1)))
+                start = indexOf(entry, word, start + 1);
+            if (start < 0)
+                return false;
+        }
+        return true;
     }
 
     public final class SearchFilter<T> extends Filter {
@@ -114,21 +182,27 @@
 
         @Override
         public FilterResults performFiltering(CharSequence chars) {
-            // This runs on the Filter's worker thread. Both sides are lowercased, so typing lon
-            // keeps an entry such as London.
-            String filterSeq = chars.toString().toLowerCase();
+            // This runs on the Filter's worker thread. Case is ignored and every word has to occur,
+            // so typing new york keeps an entry such as America/New_York.
+            List<String> words = splitWords(chars);
             FilterResults result = new FilterResults();
-            if (filterSeq != null && filterSeq.length() > 0) {
+            if (!words.isEmpty()) {
+                // Both groups are filled in snapshot order, so equal matches keep their order.
                 ArrayList<T> filter = new ArrayList<>();
+                ArrayList<T> innerMatches = new ArrayList<>();
 
                 for (T object : items) {
-                    if (object.toString().toLowerCase().contains(filterSeq))
+                    String entry = object.toString();
+                    if (beginsWithWords(entry, words))
                         filter.add(object);
+                    else if (containsWords(entry, words))
+                        innerMatches.add(object);
                 }
+                filter.addAll(innerMatches);
                 result.count = filter.size();
                 result.values = filter;
             } else {
-                // An empty query returns the whole snapshot, which restores every entry.
+                // A blank query returns the whole snapshot, which restores every entry.
                 synchronized (this) {
                     result.values = items;
                     result.count = items.size();
@@ -143,6 +217,8 @@
             // This runs on the main thread. The matches replace the adapter's contents one by one,
             // and the empty view is shown only when the query matched nothing.
             ArrayList<T> filtered = (ArrayList<T>) results.values;
+            // Set before any notification, so the rows are bound with the words of this query.
+            highlightWords = splitWords(constraint);
             SearchableDialogAdapter.this.notifyDataSetChanged();
             emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
             SearchableDialogAdapter.this.clear();
